On the lending detail screen, Deposit and Withdraw stay fully tappable while an earlier request is still loading. A user can therefore start a second request, or start the opposite one, behind the same progress bar. While the progress bar is up, the screen should look busy by dimming the list, and both buttons should do nothing. Both should return to normal once loading ends or fails.

In addActions, the Deposit lambda calls viewModel.deposit(state) and the Withdraw lambda calls viewModel.withdraw(state), with no condition on either. showProgress and hideProgress only toggle binding.progressBar, so nothing records that a request is under way. Both requests also share that single bar. If two overlap, the first to finish probably hides the bar while the other is still running, and each success probably opens its own screen.

I want the busy state to follow the progress bar exactly, because the bar is what the user already sees as loading. A private flag, set in showProgress and cleared in hideProgress, does that, and both lambdas check it through one small helper. I could read the bar's visibility instead, but then the behaviour would depend on how the layout declares the bar before the first request. A flag that starts as false has no such dependency. Setting the flag at the moment of the tap is also possible, but then a call that never reports back would block the buttons with no bar on screen to explain it. Dropping taps silently would look like a broken button, so the list is dimmed to an alpha of 0.5 for as long as the flag is set.

showError needs attention as well. It hides the bar directly instead of going through hideProgress, so after a failed request the flag would stay true and the list would stay dimmed, and the user could not try again. Making it call hideProgress keeps one exit path for loading, and its comment about the error branches needing no separate call remains true. The toast still follows, with the same message lookup.

Take a user who taps Deposit and then Withdraw while the bar is showing. Today both viewModel.deposit(state) and viewModel.withdraw(state) are called. With the flag, the first tap finds it false and goes through, and the second finds it true and is ignored. If the deposit then fails, showError clears the flag, sets the alpha back to 1f and shows the toast, so the next tap on Withdraw reaches the view model as it does now. A single tap on an idle screen behaves the same as before.

Two limits remain. A second tap that lands before showProgress has run still gets through, so it is worth checking that the view model reports loading as soon as it is called. Also, if some result leaves the bar visible for good, the buttons now stay blocked with it, so the result types that the observers ignore should be checked too. A test should pin down that a tap during loading calls neither deposit nor withdraw, and that taps work again and the alpha is 1f after both a success and an error.

@@ -65,6 +65,11 @@
      * every row.
      */
     private val items = arrayListOf<ListItem<*>>()
+    /**
+     * True while the progress bar is shown. Deposit and Withdraw share that one bar, so a request
+     * from either button blocks both of them.
+     */
+    private var isActionLoading = false
 
     /**
      * inflateBinding must run first, because every later step uses the lateinit binding, and
@@ -167,12 +172,13 @@
 
     /**
      * Both lambdas pass the current position. The view model reports back only through
-     * depositState and withdrawState, which observeViewModel handles.
+     * depositState and withdrawState, which observeViewModel handles. Taps are ignored while a
+     * request is loading.
      */
     private fun addActions() {
         items += StakingOptionsItem(
-            buttonOne = StakingAction.Deposit { viewModel.deposit(state) },
-            buttonTwo = StakingAction.Withdraw { viewModel.withdraw(state) },
+            buttonOne = StakingAction.Deposit { runIfNotLoading { viewModel.deposit(state) } },
+            buttonTwo = StakingAction.Withdraw { runIfNotLoading { viewModel.withdraw(state) } },
         )
         items += MarginLineDividerItem()
     }
@@ -225,7 +231,7 @@
      * hideProgress call.
      */
     private fun showError(errorCode: Int) {
-        binding.progressBar.hide()
+        hideProgress()
         showToast(getErrorMessageRes(errorCode))
     }
 
@@ -236,11 +242,25 @@
     }
 
     private fun showProgress() {
+        isActionLoading = true
         binding.progressBar.show()
+        // The dimmed list shows that its buttons do not react for now.
+        binding.rvStakeDetails.alpha = 0.5f
     }
 
     private fun hideProgress() {
+        isActionLoading = false
         binding.progressBar.hide()
+        binding.rvStakeDetails.alpha = 1f
+    }
+
+    /**
+     * Drops the action instead of queueing it, so a tap made during loading has no late effect.
+     */
+    private fun runIfNotLoading(action: () -> Unit) {
+        if (!isActionLoading) {
+            action()
+        }
     }
 
     private fun submitItems() {
